The item tax response holds four jurisdiction amounts and fourteen paired miscellaneous code and amount slots, but it cannot say what the tax on the item adds up to. Every caller has to add the four amounts itself and walk the two parallel lists by index, each with its own handling of nulls and mismatched list lengths. The response should report the jurisdiction subtotal, the miscellaneous total, the amount charged under a given miscellaneous code, and the overall tax. The slot count should be a named value rather than a literal 14 repeated throughout.

Today this class is a plain carrier. The constructor sets federal, state, county and city to a shared zero BigDecimal. It fills miscellaneousTaxCodes with fourteen empty strings and miscellaneousTaxAmounts with fourteen zeros, so index i of one list pairs with index i of the other. After that, everything goes through getters and setters that hand the lists out and take them in by reference. Nothing in the class understands the numbers it carries. There is no notion of a total, and the pairing of code to amount exists only as a comment.

The cost shows up in the callers. The POS tax helper adds federal, state and county by hand, depending on exemption flags, and separately pulls the miscellaneous amount list. The delivery utility pulls both lists out and walks them side by side. Each of these sites decides for itself what a null amount means and what to do if the lists differ in length. That can happen, because the setters store any list with no size check. The literal 14 appears three times in the constructor's code and in three comments, and nothing ties those six uses together.

What I want is for the value object to answer the obvious questions about its own contents. What do the four jurisdictions add up to? What do the miscellaneous slots add up to? How much is charged under one particular code? What is the whole tax? These answers follow directly from the data the class already holds, so they belong here and not in each caller.

I am deliberately not changing the existing getters, setters or constructor defaults. The POS helper needs to include or leave out individual jurisdictions according to exemption status, so it must keep reading the individual amounts. The stand-in server fills slots through getMiscellaneousTaxCodes().set(i, code), so the live-list behaviour stays. The new methods are read-only and are added next to the existing ones. Every current call keeps compiling and returns what it returns today.

For the slot count, I introduce a public constant next to RETURN_CODE_NO_ERROR, with the value 14. The constructor uses it for both list capacities and for the fill loop. The comment above the constructor and the one in setMiscellaneousTaxAmounts now refer to it instead of the bare number. The value does not change, so the layout any host or saved data relies on stays exactly fourteen slots.

The jurisdiction subtotal is federal plus state plus county plus city. The setters accept null, so a caller could have stored a null amount. Rather than letting the subtotal throw, I treat a null amount as zero through a small private helper that returns the running total unchanged when the amount is null. The same helper serves all the sums, so the null rule is written once. I start from BigDecimal.ZERO. Adding a scale-0 zero to an amount like 1.20 keeps scale 2, so results keep the precision of the stored amounts.

The miscellaneous total walks the amount list alone and adds every entry, skipping nulls. If the list itself has been set to null, the total is zero. I sum amounts regardless of their code. An amount sitting in a slot with an empty code is still money charged, and the constructor's unused slots are zeros anyway, so they add nothing. The total also covers the whole amount list even if a caller replaced it with one longer or shorter than the codes list. I document that choice on the method.

The per-code lookup has to respect the pairing. It reads only indexes that exist in both lists, bounded by the smaller of the two sizes, and adds every amount whose code equals the requested one. The same code could appear in more than one slot, and summing is the only answer that does not silently drop money. A null or empty code returns zero straight away, because the empty string is what marks an unused slot, and summing the unused slots would be meaningless. A null list on either side also returns zero. Matching is exact String.equals with no trimming. I do not want to guess how codes are padded upstream.

The overall total is the jurisdiction subtotal plus the miscellaneous total. It deliberately ignores returnCode. A response whose code was never set starts at -1, and its amounts are still the constructor zeros, so the total is zero rather than something misleading. I say in the method comment that callers should check returnCode against RETURN_CODE_NO_ERROR before trusting any figure. That keeps the class from hiding a failure behind an exception or a sentinel amount.

Here is one example. Federal is 1.20, state is 0.50, county and city are left at the default zero, code slot 0 is "CT" with amount 0.25, and the other slots are untouched. Today the class can only return those pieces, and a caller has to add them itself. With the change, the jurisdiction subtotal is 1.70, the miscellaneous total is 0.25, getMiscellaneousTaxAmount("CT") is 0.25, getMiscellaneousTaxAmount("XX") is 0, and the overall total is 1.95.

Here is a second example. A caller replaces the amounts with a three-element list [0.10, null, 0.30] while the codes list still has fourteen entries, with "A" at index 0 and "A" again at index 5. The miscellaneous total is 0.40, since the null counts as zero. The lookup for "A" reads only indexes 0 to 2, finds a match at index 0, and returns 0.10. Index 5 has no paired amount, so it is not read and nothing throws an IndexOutOfBoundsException.

Tests should pin these cases down. A fresh instance should report zero for every total, including a lookup for the empty string. The mixed example above should come out at exactly 1.95, compared with compareTo and not equals, because scales differ. Null jurisdiction amounts and a null amounts list should count as zero. Mismatched list lengths should bound the per-code lookup without changing the miscellaneous total. A code repeated across slots should be summed. A test should also confirm that the constant is 14 and that a new instance has lists of that size.

Nothing else in the class needs to move. The comment about the live amount list stays accurate. The setter comment now says that the totals read whatever length the stored list has, so no comment describes behaviour the code no longer has.

@@ -18,6 +18,11 @@
      * The returnCode value that marks success; compare getReturnCode() against it.
      */
     public static final int RETURN_CODE_NO_ERROR = 0;
+
+    /**
+     * Number of paired miscellaneous code and amount slots a fresh response carries.
+     */
+    public static final int MISCELLANEOUS_TAX_SLOT_COUNT = 14;
     
     //******** Output Parameters*************
     private List<String> miscellaneousTaxCodes;
@@ -31,7 +36,7 @@
      */
     private int returnCode = -1; //0 = NO_ERROR
     
-    //Array contains 14 elements. Anything empty includes ""
+    //Arrays contain MISCELLANEOUS_TAX_SLOT_COUNT elements. Anything empty includes ""
 
     public ItemTaxAmountsPCMLResponseValue() {
         // One zero instance is shared by all four amounts. BigDecimal is immutable, so replacing
@@ -41,11 +46,11 @@
         countyTaxAmount = zeroDollars;
         stateTaxAmount = zeroDollars;
         federalTaxAmount = zeroDollars;
-        miscellaneousTaxCodes = new ArrayList<String>(14);
-        miscellaneousTaxAmounts = new ArrayList<BigDecimal>(14);       
-        // Fills both lists to size 14 so that index i of the codes pairs with index i of the
-        // amounts. An unused slot holds an empty code and a zero amount.
-        for (int i = 0; i < 14; i++) {
+        miscellaneousTaxCodes = new ArrayList<String>(MISCELLANEOUS_TAX_SLOT_COUNT);
+        miscellaneousTaxAmounts = new ArrayList<BigDecimal>(MISCELLANEOUS_TAX_SLOT_COUNT);
+        // Fills both lists to size MISCELLANEOUS_TAX_SLOT_COUNT so that index i of the codes
+        // pairs with index i of the amounts. An unused slot holds an empty code and a zero amount.
+        for (int i = 0; i < MISCELLANEOUS_TAX_SLOT_COUNT; i++) {
             miscellaneousTaxCodes.add("");
             miscellaneousTaxAmounts.add(new BigDecimal(0));
         }
@@ -81,6 +86,20 @@
         this.federalTaxAmount = federalTaxAmount;
     }
 
+    /**
+     * Sum of the federal, state, county and city amounts. An amount that was set to null counts
+     * as zero. The miscellaneous slots are not included; see getTotalTaxAmount().
+     */
+    public BigDecimal getJurisdictionTaxTotal()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addAmount(total, federalTaxAmount);
+        total = addAmount(total, stateTaxAmount);
+        total = addAmount(total, countyTaxAmount);
+        total = addAmount(total, cityTaxAmount);
+        return total;
+    }
+
     public List<BigDecimal> getMiscellaneousTaxAmounts()
     {
         // Returns the live list, so caller edits change this object.
@@ -89,14 +108,51 @@
 
     public void setMiscellaneousTaxAmounts(List<BigDecimal> miscellaneousTaxAmounts)
     {
-        // Stores the caller's list as given, with no size check; the 14-slot layout holds only if
-        // the caller keeps it.
+        // Stores the caller's list as given, with no size check; the MISCELLANEOUS_TAX_SLOT_COUNT
+        // slot layout holds only if the caller keeps it. The totals read whatever length it has.
         this.miscellaneousTaxAmounts = miscellaneousTaxAmounts;
     }
 
     public List<String> getMiscellaneousTaxCodes()
     {
         return miscellaneousTaxCodes;
+    }
+
+    /**
+     * Sum of the miscellaneous amounts whose code equals the given code. Codes pair with amounts
+     * by index; only indexes present in both lists are read, and null amounts count as zero.
+     * A null or empty code marks an unused slot and always gives zero.
+     */
+    public BigDecimal getMiscellaneousTaxAmount(String code)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (code == null || code.length() == 0 || miscellaneousTaxCodes == null
+                || miscellaneousTaxAmounts == null) {
+            return total;
+        }
+        int pairs = Math.min(miscellaneousTaxCodes.size(), miscellaneousTaxAmounts.size());
+        for (int i = 0; i < pairs; i++) {
+            if (code.equals(miscellaneousTaxCodes.get(i))) {
+                total = addAmount(total, miscellaneousTaxAmounts.get(i));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every miscellaneous amount, whatever its code. Null amounts count as zero and a
+     * null list gives zero.
+     */
+    public BigDecimal getMiscellaneousTaxTotal()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (miscellaneousTaxAmounts == null) {
+            return total;
+        }
+        for (BigDecimal amount : miscellaneousTaxAmounts) {
+            total = addAmount(total, amount);
+        }
+        return total;
     }
 
     public void setMiscellaneousTaxCodes(List<String> miscellaneousTaxCodes)
@@ -123,6 +179,20 @@
     {
         this.stateTaxAmount = stateTaxAmount;
     }
+
+    /**
+     * Full tax on the item: the jurisdiction total plus the miscellaneous total. The amounts are
+     * added as stored, whatever the returnCode says; check it against RETURN_CODE_NO_ERROR first.
+     */
+    public BigDecimal getTotalTaxAmount()
+    {
+        return getJurisdictionTaxTotal().add(getMiscellaneousTaxTotal());
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount)
+    {
+        return amount == null ? total : total.add(amount);
+    }
 
 
 
